The check for notification listener access accepts any enabled listener entry from this app's package, not the NotificationService the app actually relies on. A stale or different component from the same package makes it report access that isn't there. The check should confirm NotificationService itself is enabled.

Today `isEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons and unflattens each entry. It returns true as soon as one entry's package equals `mContext.getPackageName()`. The class part of the entry is never looked at. The rest of the class is built around one component: `toggleNotificationListenerService` disables and re-enables `NotificationService`, and the fragment that uses this class skips the toggle and the settings screen whenever `isEnabled` is true. So a leftover grant for a renamed or removed listener, or for some other listener in the same package, makes the screen believe everything is fine while `NotificationService` is never bound.

The fix is to compare against the exact component. I'll build it once, as `new ComponentName(mContext, NotificationService.class)`, in a small private helper. Both `isEnabled` and the toggle will use the helper, so the check and the rebind cannot drift apart. Comparing the full component with `ComponentName.equals` is better than comparing a class-name string by hand. `unflattenFromString` already expands the short ".Class" form into the full class name, and `equals` compares both package and class, so both written forms of the entry match. The comment that justifies the package-only match becomes false, so I'll replace it with one that states the new rule.

Here are two examples, assuming the package is probably com.garsavik.sucash. An entry "com.garsavik.sucash/.message.OldListener" gives true today because only the package matches. With the new check it gives false, so the fragment goes on to toggle and open the settings screen. An entry "com.garsavik.sucash/com.garsavik.sucash.message.NotificationService", or its short form "com.garsavik.sucash/.message.NotificationService", gives true both before and after. An empty or null setting still gives false, and unparsable entries are still skipped by the `cn != null` guard.

Callers see no signature change. `setContext` still has to come first, because the helper reads `mContext`. A test should pin down that a same-package entry with a different class gives false, and that the short and full forms of the NotificationService entry both give true.

@@ -31,7 +31,7 @@
      * 是否打开通知监听服务权限
      */
     public boolean isEnabled() {
-        String pkgName = mContext.getPackageName();
+        ComponentName listener = getListenerComponent();
         // The setting holds flattened component names joined by colons, e.g.
         // "pkg.a/.Svc:pkg.b/.Svc" splits into two names; a null or empty value means no listener
         // is enabled.
@@ -41,9 +41,9 @@
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
-                    // Matches on package name only, so any enabled listener component from this
-                    // app counts, not only NotificationService.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    // Only NotificationService itself counts; another or stale listener entry
+                    // from this package does not mean our service can be bound.
+                    if (listener.equals(cn)) {
                         return true;
                     }
                 }
@@ -59,11 +59,19 @@
         // Disabling and then re-enabling NotificationService resets its component state;
         // DONT_KILL_APP keeps the app's process running through both changes.
         PackageManager pm = mContext.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(mContext, NotificationService.class),
+        ComponentName listener = getListenerComponent();
+        pm.setComponentEnabledSetting(listener,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(mContext, NotificationService.class),
+        pm.setComponentEnabledSetting(listener,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * 本应用的通知监听服务组件
+     */
+    private ComponentName getListenerComponent() {
+        return new ComponentName(mContext, NotificationService.class);
     }
 
     public void openSetting() {
